Nothing can stop a request once it has been posted to the API. If the user leaves a screen while a login, wallet load or transfer request is still in flight, the request keeps running and its callback still fires later on a screen that is gone. A request stuck waiting on a slow server also keeps its worker thread busy until the timeout. Each post should give the caller a way to cancel it. A cancelled request should abort its connection if one is open and should report nothing afterwards. Callers that ignore cancellation must keep working unchanged.

Today `post` is fire-and-forget. It works out the URL, hands a lambda to the cached pool and returns `void`. The lambda always ends in exactly one `mainHandler.post` that calls `onSuccess`, `onRefused` or `onFailure`. Nothing the caller holds can reach either the worker or the `HttpURLConnection` that `request` opens. So once a post has started, its outcome reaches the callback no matter what has happened on the screen in the meantime.

That matters because of how the callers use it. Many of them are fragments and presenters that pass a `ScreenCallback` built around the fragment itself (`new ScreenCallback<MoveFundsEvent>(this, null)` and similar). When the user backs out of the move-funds or registration screen while the request is pending, the callback still arrives later on the main thread and probably tries to update views that no longer exist. A typical case is a `wallet/move/quote` post, made and then left behind one second later: today `onSuccess` or `onFailure` still runs whenever the server answers. If the server accepts the connection but is slow to answer, the worker can sit in `read` for up to the 20000 ms read timeout before it gives up, and only then does `onFailure` fire with a timeout message.

I want `post` to return a small handle for the request, with `cancel()` and `isCancelled()`. A void method can become a method that returns a value without breaking any call site, because every existing caller uses `ApiClient.post(...)` as a statement and simply discards the result. Those callers therefore compile and behave exactly as they do now. I put the handle type inside `ApiClient` next to `Callback`, as a public static final class with a private constructor, so only `post` can create one.

Cancellation has to cover three moments, and each needs its own check. First, the task may still be waiting for a pool thread, or may just have been picked up; a check at the top of the lambda means a cancelled call never opens a connection. Second, the worker may be inside `request`, connected or blocked on the stream; here the handle disconnects the connection it holds, which makes the blocked write or read throw. Third, the worker may already have finished and posted its runnable, which has not yet run on the main thread; here the runnable checks `isCancelled()` first and returns. The third check is the one that gives the real guarantee. If `cancel()` is called on the main thread, any runnable that runs later sees the flag, because both run on the same thread in order. So once `cancel()` returns, no callback will run. I note in the handle's comment that a cancel from another thread cannot promise that.

Getting the connection to the handle is the delicate part. I give the handle two volatile fields: `cancelled` and `connection`. `cancel()` writes the flag and then reads the connection. `attach` writes the connection and then reads the flag. With volatile fields, at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `attach` finds the flag and throws `IOException("Cancelled")`. A cancel that falls between the check at the top of the lambda and `openConnection` is therefore never lost. I call `attach` as the first statement inside the existing `try` in `request`, so that when it throws, the existing `finally` still runs `connection.disconnect()` and nothing has been sent.

In the `finally` I also call `detach()`, which clears the stored connection before the worker goes on to parse and post. A cancel that arrives after the body has been read, or after the callback has already run, then finds `null` and only sets the flag, which is harmless. If `cancel()` and the `finally` both disconnect the same connection, the connection is simply closed twice, and I expect that to be harmless. Calling `disconnect()` from the main thread while the worker is blocked is how Android's connection implementation is usually aborted. I still want to check that on a device, but even if the blocked read did not end early, the flag checks alone would keep the callback from firing.

A disconnect surfaces in the worker as an `IOException`, or as some other failure while the partial body is parsed. Today the `catch` turns every such exception into `onFailure`. That would make each cancel look like a network error. So the `catch` returns at once when the call is cancelled, and the failure runnable checks the flag again on the main thread, for the same reason the success runnable does.

I also considered simpler designs that the code seems to invite. Keeping the `Future` from `executor.submit` and calling `cancel(true)` on it would only interrupt the thread. Blocking socket I/O in `HttpURLConnection` ignores interrupts, so the read would still wait for the timeout, and a runnable already posted to `mainHandler` would still fire. Another option is to remove posted runnables from the handler by token, but that does nothing for the worker and still needs a flag for the window before the post. A handle that owns both the flag and the connection covers all three moments in one place.

The handle is also a better fit than pushing the job onto `ScreenCallback` or each fragment. Those classes cannot reach the connection, so the most they could do is ignore a late callback. They could not free the worker thread or stop the upload. The cached pool makes freeing the thread worthwhile: every request that finds no idle thread starts a new one. A screen that is left and entered again quickly could otherwise pile up threads that are all waiting on slow reads.

Some comments become wrong with this change, and I correct them. The Javadoc on `Callback` says a completed post always ends in one of the three calls; it now has to make an exception for a cancelled post. The comment at the top of the file describes the path from `post` to the callback; I add one sentence explaining that the returned handle can stop that path. Everything else stays as it is: status handling, the error-stream reading, the `"HTTP " + code` and empty-answer messages, the timeouts, and the order in which fields are encoded. The fixed URL is still captured on the caller's thread.

Repeat calls and odd orderings need to behave sensibly. Cancelling twice just sets the flag again and finds either the same connection or none. Cancelling after `onSuccess` has run does nothing visible. Cancelling before the pool has started the task means no connection is ever opened, so the server never sees the request. Cancelling mid-upload may leave the server with a partial body, or a complete one if the write had already finished. For state-changing endpoints such as `wallet/move`, the caller should treat cancel as "stop listening" and not as "undo". I say so in the handle's comment, so nobody reads cancel as a rollback.

Tests for this change should cover the following. A call cancelled before its task runs makes no connection and no callback. A call cancelled while the server holds back its answer makes the worker return well before the 20000 ms read timeout, and neither `onFailure` nor `onSuccess` fires. A call cancelled on the main thread after the worker has posted, but before the runnable runs, produces no callback. A call that is never cancelled still reaches `onSuccess`, `onRefused` or `onFailure` exactly as before, including the `"HTTP 500"` message when there is no error body.

@@ -4,7 +4,9 @@
  * shared thread pool. On that pool, request encodes the fields, sends them and returns the body
  * text, and Gson fills the caller's response class. The result then goes back through the
  * main-thread handler to the Callback. Which callback runs depends first on whether an answer
- * could be read at all, then on its status field.
+ * could be read at all, then on its status field. post returns a handle that can cancel the
+ * request at any point: it aborts an open connection, and a cancelled request makes none of the
+ * three callbacks.
  */
 package com.zaldatro.app.api;
 
@@ -32,7 +34,8 @@
 public class ApiClient {
 
     /**
-     * A post that completes ends in one of these three calls, always made on the main thread.
+     * A post that completes ends in one of these three calls, always made on the main thread,
+     * unless it was cancelled through the Call that post returned, in which case none is made.
      */
     public interface Callback<T extends ApiResponse> {
         /** The server answered with status "success". */
@@ -43,6 +46,47 @@
 
         /** No answer could be read: no network, a server fault or an unreadable body. */
         void onFailure(String message);
+    }
+
+    /**
+     * Handle for one post. Cancelling it drops whatever callback is still to come and aborts the
+     * connection if one is open. Cancel from the main thread to be sure no callback runs after
+     * cancel returns; a cancel from another thread may race a callback already running. Cancel
+     * stops listening, it does not undo: the server may already have received the request.
+     */
+    public static final class Call {
+        // Both fields are volatile so that cancel and attach, running on different threads, always
+        // see each other's write: either cancel finds the connection or attach finds the flag.
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Call() {
+        }
+
+        /** Stops the request. Calling it again, or after the callback has run, does nothing. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            if (open != null) open.disconnect();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Records the worker's connection so cancel can abort it. If the call was cancelled before
+         * the connection opened, this throws and the request stops before anything is sent.
+         */
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            if (cancelled) throw new IOException("Cancelled");
+        }
+
+        /** Forgets the connection once the worker is done with it, so a late cancel only sets the flag. */
+        private void detach() {
+            connection = null;
+        }
     }
 
     /**
@@ -59,19 +103,28 @@
      */
     private static final Gson gson = new Gson();
 
-    public static <T extends ApiResponse> void post(String path, Map<String, String> fields, Class<T> type, Callback<T> callback) {
+    /**
+     * Starts the post and returns its handle. Callers that never cancel may ignore the result.
+     */
+    public static <T extends ApiResponse> Call post(String path, Map<String, String> fields, Class<T> type, Callback<T> callback) {
         // The path is appended as is, with no slash added. The URL is fixed here on the caller's
         // thread, so a later ApiConfig change does not affect a request already queued.
         String url = ApiConfig.getDomainUrl() + path;
+        Call call = new Call();
         executor.execute(() -> {
+            // A call cancelled while waiting for a thread never opens a connection.
+            if (call.isCancelled()) return;
             try {
                 // Malformed JSON makes Gson throw a RuntimeException, which the catch below turns
                 // into onFailure.
-                T response = gson.fromJson(request(url, fields), type);
+                T response = gson.fromJson(request(url, fields, call), type);
                 // Gson returns null for an empty body, so an empty answer counts as a failure, not
                 // a refusal.
                 if (response == null) throw new IOException("Empty answer from " + url);
                 mainHandler.post(() -> {
+                    // Checked again on the main thread, because cancel may come after the worker
+                    // finished but before this runnable runs.
+                    if (call.isCancelled()) return;
                     // A status other than "success", or no status at all, goes to onRefused,
                     // including answers read from an HTTP error body.
                     if (response.isSuccess()) {
@@ -81,18 +134,24 @@
                     }
                 });
             } catch (IOException | RuntimeException e) {
+                // Aborting the connection surfaces here as an exception; a cancelled call reports
+                // nothing.
+                if (call.isCancelled()) return;
                 // Some exceptions carry no message; toString at least gives their class name.
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
-                mainHandler.post(() -> callback.onFailure(message));
+                mainHandler.post(() -> {
+                    if (!call.isCancelled()) callback.onFailure(message);
+                });
             }
         });
+        return call;
     }
 
     /**
      * Encodes the fields in the map's iteration order with null values sent as empty. For example,
      * email "a b@x" and code "12" become "email=a+b%40x&code=12".
      */
-    private static String request(String url, Map<String, String> fields) throws IOException {
+    private static String request(String url, Map<String, String> fields, Call call) throws IOException {
         StringBuilder body = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
             // The separator goes before every field except the first.
@@ -102,6 +161,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // From here on, cancel can abort this connection; if it already came, this throws.
+            call.attach(connection);
             // A timeout throws an IOException, which ends in onFailure.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
@@ -129,7 +190,8 @@
                 return bytes.toString("UTF-8");
             }
         } finally {
-            // Runs on every path, including failures, to release the connection.
+            // Runs on every path, including failures and cancels, to release the connection.
+            call.detach();
             connection.disconnect();
         }
     }
